Saving a vehicle gives no feedback when something goes wrong. If the server cannot be reached or sends back anything other than an "ok" or "no" status, the loading dialog just disappears and the form stays open without a word. A "no" reply without a message shows an empty toast. The user also has no way to stop a save that hangs on a slow connection.

Every save should end with a visible outcome. Failures should show the server's reason when it sends one and a general failure message otherwise. Backing out of the loading dialog should abandon the save and say so.

This task drives the save for a vehicle's plate. In onPreExecute it creates an empty SaveCarInfoResponse and shows a loading dialog from LoadingDialogs.create. doInBackground builds the query, posts it to the create or the update endpoint, and fills the response with HttpApi.fillObjectFromJson. onPostExecute hands over to showResult. That method dismisses the dialog and then checks the status. On "ok" it shows the toast, sets the result and finishes the activity. On "no" it toasts response.message. Any other status, or none, falls through, and the comment above the if says as much: the screen stays open with no message.

That silent fall-through is the main weakness. The response object exists before the request is made, so a request that fails probably leaves status null, whether the connection is down, the server returns an error page, or the JSON does not parse. From the user's side the dialog flashes, vanishes, and the form looks exactly as before. They cannot tell whether the plate was saved, so they will probably tap save again and get the same silence. The "no" branch has a smaller version of the same gap. It passes response.message straight to ToastUtil.show, so a "no" without a message gives an empty or meaningless toast.

The second weakness is that the dialog has no link to the task. Nothing here sets a cancel listener. If LoadingDialogs makes the dialog non-cancellable, the user is stuck behind it until the network gives up. If the dialog is cancellable, backing out only hides it. The request keeps running, and when it returns "ok" the activity finishes under the user's hands, even though they thought they had backed out. Neither behaviour fits a save that can take a long time on a mobile connection.

I want two outcomes. Every completed save shows a message. Backing out of the dialog actually abandons the save. Both belong to the same flow, which is what the user sees between tapping save and the screen settling, so I handle them together. I leave the query, the endpoints and the "ok" handling untouched. The caller starts the task with a bare execute() and reads the "status" extra of "ok" through setResult(-1, ...), and that must stay exactly as it is.

For failures I collapse the tail of showResult into a single else. It covers "no", unknown statuses and a missing status alike, and it toasts the result of a small helper. The helper returns response.message when the server sent a non-empty one and a fixed failure text otherwise. I considered keeping the "no" branch separate, but both branches would do the same thing, and the only difference between the cases is whether the server supplied a reason. The helper checks that directly. I assume response.message is a String, which seems likely because it already goes to ToastUtil.show. The helper checks for null and for length zero, so a missing field and an empty one are treated the same way.

Here are some examples. A "no" reply whose message says the plate already exists toasts that same message today and after the change. A "no" reply with an empty message toasts an empty string today and the failure text afterwards. A request made while offline probably leaves status and message null. Today that shows nothing. Afterwards it toasts the failure text, and the activity stays open so the user can retry. An "ok" reply still toasts the server's message, sets the result and slides the activity closed, as before.

For cancellation, onPreExecute makes the dialog cancellable on the back key but not on a touch outside, since a stray tap should not drop a save. It installs an OnCancelListener that calls cancel(true). That prevents AsyncTask from calling onPostExecute, so showResult never runs. The activity is not finished and its result is not set. Instead, a new onCancelled override dismisses the dialog if it is still showing and toasts a short cancelled message. I use the no-argument onCancelled because the framework calls it from both signatures. On newer platforms it runs only after doInBackground returns. That is harmless here, because the dialog is already gone and the toast just arrives when the worker finishes.

cancel(true) interrupts the worker thread. Whether HttpApi's blocking call reacts to the interrupt is probably implementation-dependent, so I do not rely on it. sendVehicleInfo checks isCancelled() once before building anything and again right before fillObjectFromJson. A save cancelled before it starts then sends nothing, and one cancelled mid-request skips parsing a reply that nobody will read. The honest limit is that a request already on the wire cannot be recalled. The server may still create the plate. "Saving cancelled" means the app stopped waiting, not that the server rolled anything back. A later retry of a create could therefore collide with the plate that slipped through, and the server's "no" reason would then be shown through the new branch.

Dialog dismissal now happens in two places, showResult and onCancelled. I move it into one helper that checks both for null and isShowing(). The isShowing check matters because a cancel through the back key has already dismissed the dialog, and dismissing it again should stay a no-op. The old null check in showResult goes into the same helper. The comment above the status check must change, since it now says something false. The new wording says that other statuses leave the screen open and report the failure with the server's message when there is one. The comment before fillObjectFromJson still holds, because showResult reads the response back whenever the task was not cancelled.

The two messages are plain string constants on the task, next to the dialog field. The file has no string resources of its own to reuse, and the only R references are animations. Keeping the messages local means this feature needs no resource changes. The constants are package-level like the other fields, which leaves room for the activity to reuse them later, but nothing else depends on them.

A test should pin down several behaviours. An unreachable server ends with the failure toast and the activity still open. A "no" with a message shows exactly that message. A "no" with an empty message shows the fallback. "ok" still sets the result to -1 with status "ok" and finishes the activity. Backing out of the dialog mid-request leads to onCancelled, shows the cancelled toast, and never finishes the activity or sets a result, even if the server then answers "ok". A touch outside the dialog must not cancel anything.

@@ -9,6 +9,7 @@
 package com.belvenix.shakeshake;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -28,11 +29,25 @@
 	
 	SaveCarInfoResponse response;
 	Dialog progressDialog = null;
+	// Shown when the server gives no usable reply, e.g. the network is down.
+	static final String SAVE_FAILED_MESSAGE = "Saving failed, please check the network and try again";
+	// Shown when the user backs out of the loading dialog.
+	static final String SAVE_CANCELLED_MESSAGE = "Saving cancelled";
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		response = new SaveCarInfoResponse();
 		progressDialog = LoadingDialogs.create(activity);
+		// Backing out of the dialog stops waiting for the server; onCancelled cleans up.
+		// A stray touch outside the dialog must not drop the save.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 		
 	}
@@ -41,6 +56,9 @@
 		return sendVehicleInfo(params);
 	}
 	protected Void sendVehicleInfo(Object... items) {
+		// Cancelled before the request started: send nothing.
+		if ( isCancelled() )
+			return null;
 		String query;
 		// Both branches send the same fields, except that the update branch adds the existing
 		// record's pid so the server knows which plate to change.
@@ -79,6 +97,10 @@
 			url = "http://shake.example/plugin.php?id=cutv_shake:api_wz_update_plate";
 			url = HttpApi.postEncryptedQuery(url, query);
 		}
+		// The user may have backed out while the request was being sent; nothing reads the
+		// response then, so skip parsing it.
+		if ( isCancelled() )
+			return null;
 		// Fills the response object created in onPreExecute, and showResult reads it back on the
 		// UI thread after this method returns.
 		HttpApi.fillObjectFromJson(response, url);
@@ -91,11 +113,30 @@
 	protected void onPostExecute(Void result) {
 		showResult(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// The save was abandoned from the dialog: keep the screen open and do not set a result.
+		dismissProgress();
+		ToastUtil.show( activity, SAVE_CANCELLED_MESSAGE);
+	}
+	
+	void dismissProgress() {
+		if ( progressDialog != null && progressDialog.isShowing() )
+			progressDialog.dismiss();
+	}
+	
+	// The server's own reason when it sent one, otherwise the general failure text.
+	String failureMessage() {
+		if ( response != null && response.message != null && response.message.length() > 0 )
+			return response.message;
+		return SAVE_FAILED_MESSAGE;
+	}
 	protected void showResult(Void result) {
-		if ( progressDialog != null )
-			progressDialog.dismiss();
+		dismissProgress();
 		
-		// Any other status, or none, leaves the screen open with no message.
+		// Any other status, or none, leaves the screen open and tells the user that saving
+		// failed, using the server's message when it sent one.
 		if(response != null && "ok".equals(response.status)) {
 			ToastUtil.show( activity, response.message);
 			Intent i = new Intent();
@@ -104,8 +145,10 @@
 			activity.finish();
 			activity.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_right_out);
-		} else if ( response != null && "no".equals(response.status)) {
-			ToastUtil.show( activity, response.message);
+		} else {
+			// "no" usually carries the server's reason; no status at all most likely means the
+			// request itself failed.
+			ToastUtil.show( activity, failureMessage());
 		}
 	}
 }
